Lifecycle calls that reach the SDK before init are silently lost. An Activity's attachBaseContext always comes before its onCreate. A game that starts the SDK late, after a splash screen, a permission prompt or onResume, also loses onStart, onResume, permission and activity results. The channel's callback then only sees a replayed onCreate and misses the context attachment it may depend on. Calls made before the first init should be kept and handed to the channel's callback once init registers it, in the order an Activity would see them.

Today every lifecycle method has the same shape: if activityCallback is non-null, forward the call, otherwise do nothing. The comment above the block says so and gives attachBaseContext as the example of a call that comes too early. The callback only exists once init has run, because init asks the channel for its parameters through getParams and the channel registers its callback there. Anything the game forwards before that point is dropped. The connector layer forwards attachBaseContext, onResume, onStop, onRestart and onSaveInstanceState from the game's Activity, so these calls do arrive. They simply arrive into nothing when init has not happened yet.

attachBaseContext is lost in every game, since Android calls it before onCreate and init is normally called from onCreate at the earliest. A game that delays init loses more. Say it waits until a permission dialog has been answered or a splash has finished. Then onStart, onResume, onRequestPermissionsResult and possibly onActivityResult, onPause and onStop all vanish. The channel's callback then starts life believing the Activity has only just been created. init only replays onCreate, with the bundle it is given.

What I want is simple. Calls that arrive before the first init are held. When init has let the channel register its callback, the held calls are delivered in the order an Activity would produce them: attachBaseContext first, then the onCreate that init already replays, then everything else in arrival order. After the first init nothing is held any more, and the behaviour is exactly today's: forward if there is a callback, drop otherwise. That keeps the test that sets the callback to null meaningful. With holding over, a null callback still means calls go nowhere.

I considered flushing the held calls the moment a callback is registered, inside the setter. That gets the order wrong. The channel registers during getParams, and init's onCreate comes after that. Flushing in the setter would push onStart or onResume ahead of onCreate. The replay belongs in init, between getParams and channel.init, where the onCreate replay already sits. I also considered holding calls only while activityCallback is null, with no separate flag. But a channel may never register a callback. Holding would then never end and the buffer would grow for the life of the process. An explicit holdingEvents flag that init clears gives holding a clear end.

attachBaseContext gets its own slot, pendingBaseContext, rather than a place in the list. It is the one call that must come before onCreate, and an Activity makes it once. Keeping the latest value is enough, and init can deliver it before the onCreate replay without any ordering metadata on the list entries. The remaining calls go into a list of small PendingEvent objects, each knowing how to deliver itself to a ChituActivityCallback. Everything that can be held is funnelled through one dispatch helper. It holds while holdingEvents is set and otherwise forwards to the current callback. I use anonymous classes rather than lambdas so the code does not depend on the project's language level. That means the captured parameters become final. Adding final to a parameter changes nothing for callers.

Three calls need thought rather than the generic path. onCreate itself is not held. init already delivers onCreate with the bundle it receives. If the game also forwarded onCreate before init, holding that too would deliver onCreate twice. So before init the public onCreate does nothing, as it effectively does today, and after init it forwards as today. onSaveInstanceState is not held either. The bundle is written out as soon as the Activity's own method returns, so replaying the call later would let the channel write into a bundle nobody reads again. It keeps its current behaviour: forwarded after init, dropped before.

onDestroy is the third. If an Activity is destroyed before init ever ran, its held history belongs to an Activity that no longer exists. Replaying it into the callback registered by a later Activity's init would tell the channel about a dead Activity's onStart and onResume. So while holding, onDestroy clears both the list and pendingBaseContext. It does not hold itself, because nothing before it will be delivered either.

The buffer needs a bound. A game that never calls init, or calls it very late, would otherwise keep appending pause and resume pairs indefinitely. I cap the list at MAX_PENDING_EVENTS, 32. Calls beyond that are dropped, and the ones already held are kept. The early calls carry the most meaning for a channel that is about to start, and dropping the oldest could discard a permission result. attachBaseContext is outside the list, so the cap can never push it out.

init's body now reads the callback into a local after getParams. If it is non-null, init delivers the held base context if any, then onCreate, then each held event. The order of onCreate relative to getParams and channel.init is unchanged: onCreate still comes after registration, and channel.init still runs last. The only difference is that the held base context now comes before onCreate and the other held calls sit between onCreate and channel.init. After the replay, init clears the list and the base context and sets holdingEvents to false. That happens whether or not the channel registered a callback, so a channel without one simply loses the held calls, as it would have lost them before. A second init finds nothing held and runs the same sequence as today.

Take a concrete example. A game forwards attachBaseContext(base), then onStart(), then onResume(), then onRequestPermissionsResult(7, perms, results), and only then calls init(activity, null, listener). Today the channel's callback receives onCreate(null) and nothing else, because every earlier call found activityCallback null. With the new lines the callback receives attachBaseContext(base), onCreate(null), onStart(), onResume(), onRequestPermissionsResult(7, perms, results), and then channel.init runs. A later onPause() goes straight to the callback as before.

A second example covers the ordinary case. The game forwards attachBaseContext(base) and calls init from onCreate. Today the callback gets onCreate(bundle) only. Afterwards it gets attachBaseContext(base) and then onCreate(bundle), which is the order the channel would see if it were an Activity itself.

The file header and the init javadoc both describe lifecycle delivery, and both become incomplete. The header gains a clause saying early calls are held and handed over by init. The init javadoc says the replayed onCreate now comes with the held calls and that nothing is held by the time of a second call. The comment above the lifecycle block currently states that early calls do nothing. That is now false, so it is rewritten to describe holding before the first init and the unchanged behaviour after it. The new imports are ArrayList and List from java.util.

A test should pin down a few things. Calls made before init reach a registered callback in the order attachBaseContext, onCreate, then arrival order. onSaveInstanceState and onCreate made before init are not replayed. onDestroy before init discards what was held. No more than 32 calls are kept. After init, a null callback still swallows everything. The existing assertions on the channel app id and key are untouched, since params handling in init is unchanged.

@@ -4,7 +4,8 @@
  * these together and starts the channel. Each action call records its Activity as the current
  * context and then calls the channel, which can read that context through getContext and reports
  * back through onResult and onLoginResult to the game's listener. Lifecycle calls go only to the
- * callback that the channel registered.
+ * callback that the channel registered; those that arrive before the first init are held and
+ * handed to that callback by init, around the onCreate it replays.
  */
 package com.lorsadex.game.sdk;
 
@@ -17,6 +18,9 @@
 import com.lorsadex.game.sdk.connect.ChituSDKCallBack;
 import com.lorsadex.game.sdk.control.ThirdSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's core: keeps the game's activity, listener and config, drives the channel and passes
  * its results back to the game.
@@ -26,6 +30,9 @@
     /** The config asset, in the game's assets. */
     private static final String CONFIG_ASSET = "chitu_config.properties";
 
+    /** At most this many lifecycle calls are held before init; later ones are dropped. */
+    private static final int MAX_PENDING_EVENTS = 32;
+
     /**
      * Created lazily on the first getInstance, without synchronisation.
      */
@@ -43,6 +50,14 @@
     private ChituSDKParams params;
     private BaseSDK channel;
     private ChituActivityCallback activityCallback;
+    /**
+     * Lifecycle calls that arrived before the first init, in arrival order, apart from
+     * attachBaseContext, whose context is kept on its own because it precedes onCreate.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private Context pendingBaseContext;
+    /** True until the first init has replayed the held calls; nothing is held after that. */
+    private boolean holdingEvents = true;
 
     public static ChituSDK getInstance() {
         if (mInstance == null) {
@@ -53,8 +68,9 @@
 
     /**
      * getParams comes before onCreate so that the callback it registers receives the replayed
-     * onCreate, and the channel's init runs last, once config and callback are in place. A second
-     * call replaces the listener, config and context and runs the whole sequence again.
+     * onCreate, together with the lifecycle calls held since before the first init, and the
+     * channel's init runs last, once config and callback are in place. A second call replaces the
+     * listener, config and context and runs the whole sequence again; nothing is held by then.
      */
     public void init(Activity activity, Bundle savedInstanceState, ChituSDKCallBack listener) {
         this.context = activity;
@@ -65,7 +81,21 @@
         channel = ThirdSDK.getInstance();
         // The channel registers its ChituActivityCallback here.
         channel.getParams(params);
-        onCreate(savedInstanceState);
+        // Calls held before the first init reach the new callback in Activity order: the held
+        // attachBaseContext, then the replayed onCreate, then the rest as they arrived.
+        ChituActivityCallback callback = activityCallback;
+        if (callback != null) {
+            if (pendingBaseContext != null) {
+                callback.attachBaseContext(pendingBaseContext);
+            }
+            callback.onCreate(savedInstanceState);
+            for (PendingEvent event : pendingEvents) {
+                event.deliver(callback);
+            }
+        }
+        pendingEvents.clear();
+        pendingBaseContext = null;
+        holdingEvents = false;
         channel.init();
     }
 
@@ -125,84 +155,144 @@
         channel.submitExtraData(data);
     }
 
-    // The lifecycle calls reach the channel's callback once init has registered it; before
-    // that (an Activity's attachBaseContext comes before its onCreate) they do nothing.
+    // Once init has run, the lifecycle calls reach the channel's callback if it registered one,
+    // and do nothing otherwise. Before the first init (an Activity's attachBaseContext comes
+    // before its onCreate, and a game may start the SDK only after onStart or onResume) they are
+    // held, and init hands them to the callback in the order they arrived.
 
     public void onCreate(Bundle savedInstanceState) {
-        if (activityCallback != null) {
+        // Not held: init delivers onCreate itself, with the bundle it is given.
+        if (!holdingEvents && activityCallback != null) {
             activityCallback.onCreate(savedInstanceState);
         }
     }
 
     public void onStart() {
-        if (activityCallback != null) {
-            activityCallback.onStart();
-        }
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(ChituActivityCallback callback) {
+                callback.onStart();
+            }
+        });
     }
 
     public void onPause() {
-        if (activityCallback != null) {
-            activityCallback.onPause();
-        }
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(ChituActivityCallback callback) {
+                callback.onPause();
+            }
+        });
     }
 
     public void onResume() {
-        if (activityCallback != null) {
-            activityCallback.onResume();
-        }
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(ChituActivityCallback callback) {
+                callback.onResume();
+            }
+        });
     }
 
     public void attachBaseContext(Context newBase) {
-        if (activityCallback != null) {
+        if (holdingEvents) {
+            // Delivered by init before the replayed onCreate, where an Activity has it.
+            pendingBaseContext = newBase;
+        } else if (activityCallback != null) {
             activityCallback.attachBaseContext(newBase);
         }
     }
 
-    public void onNewIntent(Intent intent) {
-        if (activityCallback != null) {
-            activityCallback.onNewIntent(intent);
-        }
+    public void onNewIntent(final Intent intent) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(ChituActivityCallback callback) {
+                callback.onNewIntent(intent);
+            }
+        });
     }
 
     public void onStop() {
-        if (activityCallback != null) {
-            activityCallback.onStop();
-        }
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(ChituActivityCallback callback) {
+                callback.onStop();
+            }
+        });
     }
 
     public void onDestroy() {
-        if (activityCallback != null) {
+        if (holdingEvents) {
+            // The Activity whose calls were held is finished; its history must not reach the
+            // callback that a later Activity's init registers.
+            pendingEvents.clear();
+            pendingBaseContext = null;
+        } else if (activityCallback != null) {
             activityCallback.onDestroy();
         }
     }
 
     public void onRestart() {
-        if (activityCallback != null) {
-            activityCallback.onRestart();
-        }
-    }
-
-    public void onConfigurationChanged(Configuration newConfig) {
-        if (activityCallback != null) {
-            activityCallback.onConfigurationChanged(newConfig);
-        }
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(ChituActivityCallback callback) {
+                callback.onRestart();
+            }
+        });
+    }
+
+    public void onConfigurationChanged(final Configuration newConfig) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(ChituActivityCallback callback) {
+                callback.onConfigurationChanged(newConfig);
+            }
+        });
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        if (activityCallback != null) {
+        // Not held: the bundle is saved as soon as this returns, so a later replay could not
+        // add to it.
+        if (!holdingEvents && activityCallback != null) {
             activityCallback.onSaveInstanceState(outState);
         }
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityCallback != null) {
-            activityCallback.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (activityCallback != null) {
-            activityCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(ChituActivityCallback callback) {
+                callback.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                           final int[] grantResults) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(ChituActivityCallback callback) {
+                callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    /**
+     * Holds the call until the first init, up to MAX_PENDING_EVENTS of them, and afterwards
+     * forwards it to the channel's callback if there is one.
+     */
+    private void dispatch(PendingEvent event) {
+        if (holdingEvents) {
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event);
+            }
+        } else if (activityCallback != null) {
+            event.deliver(activityCallback);
+        }
+    }
+
+    /** A lifecycle call that can be held until the channel's callback is registered. */
+    private interface PendingEvent {
+        void deliver(ChituActivityCallback callback);
     }
 }
